The path provider tests only ask external storage for one directory type, downloads. Nothing checks that another type resolves to its own public directory, so a mix-up between types would go unnoticed. The failure case is covered only for a single-path query. Nobody checks that a failing list query returns the flat three-item error instead of an error nested inside a reply. The codec round trip also never carries a nested list, which is the shape every list answer travels in. These cases should be covered so that regressions in type mapping, list errors or nesting fail the suite.

Today `eachQueryAnswersItsPath` checks `getExternalStoragePaths` with one argument, `PathType.DOWNLOADS`. It compares the reply with `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` wrapped twice in `List.of`. That proves the query works for one type. It does not prove the plugin maps the type it receives to a directory. A plugin that always returned the downloads directory would pass. I want a second type whose expected path differs. `PathType.DOCUMENTS` is already used in the codec test, and `Environment.DIRECTORY_DOCUMENTS` is its natural counterpart. Sending DOCUMENTS should give `[[<external files>/Documents]]`, while DOWNLOADS gives `[[<external files>/Download]]`. If the plugin ignored its argument, the two replies would be equal and the new assertion would fail.

Sending a storage-paths query means building `new ArrayList<>(List.of(type))` and prefixing the channel name every time. With three call sites, I prefer a small private helper `storagePaths(PathType)` that wraps `app.send(API + "getExternalStoragePaths", ...)`. It keeps the assertions short and makes the argument shape one decision in one place. The other queries take `null` and are each sent once or twice, so I leave them inline rather than push everything through a generic helper. The helper returns whatever `app.send` returns, which is probably `Object`, given the existing cast in the failure test.

The failure test installs a second `PathProviderPlugin` over `new ContextWrapper(null)` on the same messenger. It then shows that `getApplicationCachePath` comes back as a three-item list with `"NullPointerException"` in position 1. List-returning queries are the interesting other half. A successful one nests its answer inside a one-item reply, so a careless implementation could also nest the error, giving `[[msg, "NullPointerException", trace]]`. I add a storage-paths query for DOWNLOADS on the same broken plugin and assert the reply has size 3 with the class name in position 1. Whatever the plugin calls on the wrapper, the missing base throws a NullPointerException. So I check only the size and the class name, not the stack trace frame. The trace depends on which external-files method the plugin uses, and I don't want the test to guess that.

The codec test round-trips an enum, a non-ASCII string, a long and a null at the top level. It never sends a list inside a list. Every list answer travels in exactly that shape. An enum inside a nested list also depends on the codec's custom type handling being reached recursively, not only at the top level. I add a separate test that round-trips a reply holding three inner lists: two paths, an empty list, and a list containing `PathType.DOWNLOADS`. The decoded lists are probably ArrayLists, but `List.equals` compares elements, so equality with the `List.of` inner element still holds.

I keep the existing assertions untouched. The DOWNLOADS check keeps the same expected value and only goes through the helper, so nothing is loosened. The header comment describes a failing Context turning into the three-item error list and the codec reading back what it wrote. I extend it to say this holds for list queries too and that nesting survives the codec, so it stays accurate.

For edge cases, the empty inner list matters because a codec that skips zero-length lists or reads their size wrongly would shift every later value. I leave null out of the nested case because the existing test already covers null, and `List.of` would reject it anyway. On the error side, I don't assert the message in position 0, because a NullPointerException's message may be null or vary by runtime.

Taken together, the tests pin down four things. Each storage type reaches its own directory. A failing list query returns the flat error. Nested replies, including empty ones and enums, survive encoding. The two types give distinct replies. No production behaviour changes; only the suite gets stricter.

@@ -2,7 +2,8 @@
  * Sends each path query as the Dart side would, through the codec and the activity's messenger,
  * and compares the reply with the Context's own directories. A successful reply is a one-item list
  * holding the answer, and list answers nest inside it. A failing Context turns into the three-item
- * error list, and the codec must read back what it wrote.
+ * error list for plain and list queries alike, and the codec must read back what it wrote, nested
+ * lists included.
  */
 package com.dravifen.carpool.driver;
 
@@ -38,7 +39,10 @@
         // List answers nest: a one-item reply that holds the list of paths.
         assertEquals(List.of(List.of(context.getExternalCacheDir().getAbsolutePath())), app.send(API + "getExternalCachePaths", null));
         assertEquals(List.of(List.of(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())),
-                app.send(API + "getExternalStoragePaths", new ArrayList<>(List.of(PathType.DOWNLOADS))));
+                storagePaths(PathType.DOWNLOADS));
+        // Each type picks its own public directory, so documents do not land in downloads.
+        assertEquals(List.of(List.of(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath())),
+                storagePaths(PathType.DOCUMENTS));
     }
 
     @Test
@@ -53,6 +57,11 @@
         assertEquals("NullPointerException", error.get(1));
         // The third item's stack trace names the failing ContextWrapper.getCacheDir call.
         assertEquals(true, error.get(2).toString().contains("ContextWrapper.getCacheDir"));
+        // A list query fails the same way: the error list replaces the reply instead of nesting
+        // inside it.
+        List<?> listError = (List<?>) storagePaths(PathType.DOWNLOADS);
+        assertEquals(3, listError.size());
+        assertEquals("NullPointerException", listError.get(1));
     }
 
     @Test
@@ -63,4 +72,17 @@
         // The round trip covers an enum constant, a non-ASCII string, a long and a null.
         assertEquals(message, PathProviderCodec.INSTANCE.decodeMessage(PathProviderCodec.INSTANCE.encodeMessage(message)));
     }
+
+    @Test
+    public void theCodecReadsBackNestedLists() {
+        // List answers travel as a reply holding a list, so the nesting must survive, including an
+        // empty inner list and an enum constant inside one.
+        List<Object> reply = new ArrayList<>(List.of(
+                new ArrayList<>(List.of("/a", "/b")), new ArrayList<>(), List.of(PathType.DOWNLOADS)));
+        assertEquals(reply, PathProviderCodec.INSTANCE.decodeMessage(PathProviderCodec.INSTANCE.encodeMessage(reply)));
+    }
+
+    private Object storagePaths(PathType type) {
+        return app.send(API + "getExternalStoragePaths", new ArrayList<>(List.of(type)));
+    }
 }
